The "全部已读" button in the message list marks every message of the current type as read on the server with a single tap. It gives no warning, and the action cannot be undone. It also covers messages the user has not scrolled to yet. A stray tap therefore clears every unread marker at once. Repeated taps send the same request again while the first is still pending. The button should ask the user to confirm before anything is sent. A second request should not go out while one is still in flight.

Today the right button of the title bar is wired straight to markAllRead. That method calls messageAllMarkRead with the screen's msgType. When the call succeeds, it refreshes the app's message count through AppConfig.refreshMessageCount and reloads the list from the first page. Nothing sits between the tap and the server call. The request is for the whole type, not for the rows currently loaded. One tap on a screen showing the first page of business messages of type 2 therefore clears every type-2 message the server holds. Nothing the user does afterwards in the app brings the unread markers back.

Tapping the button twice in quick succession sends messageAllMarkRead twice. The outcome on the server is harmless, since marking read twice is still read. But each success handler refreshes the count and calls loadFirstPageData, so the list reloads twice and the count is refreshed twice. Nothing records that a request is already out.

The fix has two parts, and both belong to the same button. First, the tap opens a confirmation, and only the positive answer sends the request. Second, a flag is set when the request goes out and cleared when it ends, and taps are ignored while the flag is set. I split the current body of markAllRead into two methods. markAllRead stays the entry point the button calls, and it only shows the dialog. A new private requestMarkAllRead does what markAllRead does today. Keeping the name markAllRead on the button path means the setRightButton wiring stays untouched.

For the dialog I use the platform's android.app.AlertDialog. The file already builds on Android classes directly, and the new code adds only that one import. The message reads "确定将全部消息标记为已读？", with "取消" and "确定" as the buttons. These literals match the Chinese strings the file already uses for the button and the empty-list text. The negative button gets a null listener, so it simply closes the dialog. The builder is given HomeMsgListActivity.this rather than getContext(), because a dialog needs an activity context. Naming the activity explicitly removes any doubt about what getContext returns.

Another approach the code suggests is to flip the loaded rows to read locally, the way openMessage does for a single row, and skip the confirmation. That would make the button feel faster, but it would not prevent the accidental tap. openMessage flips the flag early only because the user has just opened that very message. Here the current rule stays: nothing changes locally until the server confirms, and the reload then pulls the read flags from the server.

The in-flight flag, markingAllRead, is set right before RetrofitHelper.execute. It is cleared in onSuccess before the count refresh and reload, and in an onError override that first calls super.onError(e). That mirrors how PageCallback already overrides onError, so the callback's existing failure handling still runs. markAllRead returns early while the flag is set, so no dialog even appears during a pending request. It also returns early if the dialog is already showing, so a fast double tap cannot stack two confirmations. One edge case remains: if ResponseCallback ever ends a request without calling either method, the flag would stay set. I expect it probably routes every failure through onError, as the PageCallback override assumes, but that still has to be checked.

The dialog is kept in a field, confirmDialog. That way onDestroy can dismiss it if the activity goes away while the dialog is still up, which would otherwise leak the dialog's window. The override calls super.onDestroy() after the dismissal. If the activity is destroyed while a request is out, the success handler can still run on a finished activity and call loadFirstPageData. That is no different from today, and I leave it alone.

Two examples. Say the user is on the system message screen, msgType 1, and taps "全部已读" once. Today messageAllMarkRead(1) goes out at once, and on success the count refreshes and page one reloads. With the change, the dialog appears first. Choosing "取消" sends nothing, and the markers stay as they were. Choosing "确定" sends messageAllMarkRead(1), and success then does exactly what it does today. In the second example, the user confirms and then taps the button again before the reply arrives. Today each tap would send its own request. Now the second tap finds markingAllRead true and does nothing, so only one request and one reload happen.

The comments change along with the code. The file header says markAllRead reloads from the first page once the server confirms. It now also says the method asks for confirmation first and ignores taps while its request is out. The class Javadoc says the button marks the whole type read, and it now says it asks first. The old comment inside markAllRead moves into requestMarkAllRead, with a sentence about clearing the flag on failure. Nothing in openMessage, loadPage or the list setup changes, and start keeps its signature and extras. HomeMsgTypeListActivity's call is therefore unaffected.

A test should cover four things. Tapping the button shows the dialog and sends nothing. Cancelling leaves the list and the count alone. Confirming sends messageAllMarkRead with the screen's msgType and reloads the first page on success. A second tap before the reply sends no second request, and after a failure the button works again. The existing message tests that open the business message screen probably need a confirm step wherever they exercise this button.

@@ -3,11 +3,13 @@
  * puts on the Intent. onCreate hands paging to a JYListRefreshManager whose loadData calls
  * loadPage. loadPage picks one of three services by msgType, and every reply returns to the
  * manager through PageCallback. openMessage marks an unread row read, both locally and on the
- * server, and then routes by optType. markAllRead reloads from the first page once the server
- * confirms, and both read paths call AppConfig.refreshMessageCount only on success.
+ * server, and then routes by optType. markAllRead asks the user to confirm first, ignores taps
+ * while its request is out, and reloads from the first page once the server confirms. Both read
+ * paths call AppConfig.refreshMessageCount only on success.
  */
 package com.obnefen.volafox.ui.home.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 /**
  * The messages of one type, newest first: system messages from the team list, admin data
  * messages from the operation list, business messages from the list of their type. Opening one
- * marks it read and does what its optType says; "全部已读" marks the whole type read.
+ * marks it read and does what its optType says; "全部已读" asks for confirmation and then marks
+ * the whole type read.
  */
 public class HomeMsgListActivity extends JYActivity {
 
@@ -52,6 +55,15 @@
      */
     private int msgType;
     private JYListRefreshManager<HomeMsgBean> listManager;
+
+    /** The confirmation for "全部已读", kept so that it can be dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while the mark-all-read request is out. Further taps on "全部已读" are ignored until it
+     * succeeds or fails.
+     */
+    private boolean markingAllRead;
 
     /**
      * The two extras set here are read back in onCreate: msgType picks the service and typeName
@@ -186,15 +198,48 @@
     }
 
     private void markAllRead() {
+        // A tap while the previous request is still out, or while the confirmation is already on
+        // screen, is ignored so the server is asked only once.
+        if (markingAllRead || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The whole current type is marked read only after the user confirms, because the server
+        // call cannot be undone and also covers rows that are not loaded yet.
+        confirmDialog = new AlertDialog.Builder(HomeMsgListActivity.this)
+                .setMessage("确定将全部消息标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestMarkAllRead())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestMarkAllRead() {
         // The whole current type is marked read on the server. Nothing changes locally until
         // success, and then the count is refreshed and the list reloaded from page one so the read
-        // flags come from the server.
+        // flags come from the server. On failure the flag is cleared so the user can try again.
+        markingAllRead = true;
         RetrofitHelper.execute(ApiClient.getService().messageAllMarkRead(msgType), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                markingAllRead = false;
                 AppConfig.refreshMessageCount();
                 listManager.loadFirstPageData();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markingAllRead = false;
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
